The file-walk test only passes where the path separator is '/'. found() turns each reported file into a path relative to the temporary folder, but the expected name for the nested file is written with '/', so on Windows the relative path uses '\' and the suffix test fails even though the walk is correct. The collected names also go straight into a set, so a file reported twice goes unnoticed. The test should give the same names on every platform and fail on double reports. It should also cover a scan started below the root and a scan of an empty folder.

found() hands a listener to the scan, gathers every File passed to scanningCallBack into a copy-on-write list, and waits up to ten seconds on the latch that scanComplete releases. Afterwards it relativizes each file against folder.getRoot() and adds the toString() of that relative Path to a TreeSet. The tests then compare that set with expected sets built from literal strings such as "a.apk" and "Download/deep/er/B.XAPK".

The first weakness is the separator. Path.toString() joins the parts with the platform's separator. On a Unix-like system the nested file comes out as "Download/deep/er/B.XAPK" and the comparison holds. On Windows the same file becomes "Download\deep\er\B.XAPK", and the assertEquals in suffixesMatchTheNameEndInAnyCaseDeepInTheTree fails. The walk behaves correctly there; only the test's way of spelling the path is wrong. The flat names like "a.apk" have no separator, so the deep file is the only name affected.

I could write the expected names with File.separator, but that would make every expectation harder to read, and future cases would have to remember to do the same. Converting the name in one place is simpler. found() already builds the relative string, so replacing File.separatorChar with '/' there fixes every current and future case. On Unix the replace does nothing. On Windows it turns "Download\deep\er\B.XAPK" into "Download/deep/er/B.XAPK". File is already imported, so nothing new is needed.

The second weakness is that the TreeSet hides duplicates. The existing comment says the set makes order irrelevant, which is its purpose, but it also makes count irrelevant. Suppose the walk reported a.apk twice during the ".xapk"/"apk" scan. The list would hold three files and the set two names, and the assertion would still pass. Reporting a file twice would show it twice in a tab, so the test should catch it. Set.add returns false when the name is already present. I want the test to fail as soon as that happens, so I wrap the add in assertTrue with the message "reported more than once: " plus the name. The order-independence stays. The comment above the loop has to say both why the names are relative and why '/' is used, and the header comment has to mention the separator and the duplicate check, since it describes what found() returns.

The duplicate check runs in the test thread after the latch, not inside the callback. An assertion thrown from scanningCallBack might run on the scanner's thread and never reach JUnit. Doing it in the loop over the gathered list keeps the failure in the test thread, where the latch comment already says the callbacks may come from another thread.

The existing test only ever scans from the temporary folder's root, so a relative name with separators only appears when the file itself is nested. I add a case that starts the scan at the Download subfolder. The tree holds a.xapk at the root, Download/deep/er/B.XAPK, and Other/c.xapk, and the suffix is "xapk". The walk should report only B.XAPK, because the other two lie outside the starting folder. The reported name is still relativized against the temporary root, so it must read "Download/deep/er/B.XAPK". That pins down that the scan respects the path it is given, and it exercises the separator fix on a second route.

The other missing edge is an empty folder. found() relies on scanComplete being called. If a walk with nothing to report never calls it, the latch times out after ten seconds and assertTrue fails. That would at least be caught, but no test looks at that case yet. I add a case that runs both startSuffixScan with "apk" and ScanSelfFileHelp.startApkScan on the bare temporary folder and expects an empty set from each. The listener contract matters most when there is nothing to find, because a tab waiting for completion would otherwise never settle.

To make the two fixes concrete, take the nested file under the first suffix scan on Windows. Today found() returns {"Download\deep\er\B.XAPK", "a.apk"} while the expectation is {"Download/deep/er/B.XAPK", "a.apk"}, so the sets differ. After the change both hold the '/' form. For the duplicate case, today a double report of d.zip in the default scan still produces {"a.apk", "d.zip"} and passes. After the change the second add returns false and the test fails with "reported more than once: d.zip".

No existing check is loosened. The three assertions in the first test keep their expected sets. I only add a comment there saying that the deep name is given with '/' on every platform, so a reader does not mistake the literal for a Unix-only assumption. The new cases use only calls the file already makes: ListTabFiles.text to create files, presumably creating parent folders as it does for the nested path today, plus startSuffixScan, startApkScan and Collections.

@@ -1,8 +1,10 @@
 /*
  * Checks the file walk used by both file tabs against a temporary folder. found() starts a scan
  * with a listener, gathers every file passed to scanningCallBack, waits for scanComplete, and
- * returns the paths relative to the folder as a sorted set. The test compares these sets for
- * suffix scans with and without dots and in mixed case, and for the default scan.
+ * returns the paths relative to the folder, with '/' between names on every platform, as a sorted
+ * set; a file reported twice fails the test instead of vanishing in the set. The test compares
+ * these sets for suffix scans with and without dots and in mixed case, for the default scan, for a
+ * scan started below the folder's root and for an empty folder.
  */
 package com.calneno.cc.fragemnt;
 
@@ -57,9 +59,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Set<String> names = new TreeSet<>();
         for (File f : files) {
-            // Relative paths keep the expected names free of the temporary folder's location; a
-            // TreeSet makes order irrelevant.
-            names.add(folder.getRoot().toPath().relativize(f.toPath()).toString());
+            // Relative paths keep the expected names free of the temporary folder's location, and
+            // '/' keeps them free of the platform's separator; a TreeSet makes order irrelevant.
+            String name = folder.getRoot().toPath().relativize(f.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            // The set would swallow a second report of the same file, so catch it here.
+            assertTrue("reported more than once: " + name, names.add(name));
         }
         return names;
     }
@@ -76,7 +81,8 @@
         ScanFileHelp help = new ScanFileHelp();
 
         // "apk" and ".xapk" both match, so a leading dot is optional, and the XAPK file matches in
-        // upper case three folders down.
+        // upper case three folders down. Its name is written with '/', as found() gives it on every
+        // platform.
         assertEquals(new TreeSet<>(Arrays.asList("a.apk", "Download/deep/er/B.XAPK")),
                 found(l -> help.startSuffixScan(root.getPath(), l, new HashSet<>(Arrays.asList("apk", ".xapk")))));
         // Without suffixes the walk is for apk and zip files (the custom-suffix tab with none kept).
@@ -86,4 +92,30 @@
         assertEquals(new TreeSet<>(Collections.singletonList("e.apkm")),
                 found(l -> help.startSuffixScan(root.getPath(), l, Collections.singleton("APKM"))));
     }
+
+    @Test
+    public void aScanBelowTheRootReportsOnlyThatBranch() throws Exception {
+        File root = folder.getRoot();
+        for (String path : new String[]{"a.xapk", "Download/deep/er/B.XAPK", "Other/c.xapk"}) {
+            ListTabFiles.text(new File(root, path), "x");
+        }
+        ScanFileHelp help = new ScanFileHelp();
+
+        // Started at Download, the walk leaves a.xapk and Other/c.xapk alone; the name is still
+        // relative to the temporary folder and uses '/' on every platform.
+        assertEquals(new TreeSet<>(Collections.singletonList("Download/deep/er/B.XAPK")),
+                found(l -> help.startSuffixScan(new File(root, "Download").getPath(), l,
+                        Collections.singleton("xapk"))));
+    }
+
+    @Test
+    public void anEmptyFolderCompletesWithNothingFound() throws Exception {
+        String root = folder.getRoot().getPath();
+
+        // scanComplete must still come when there is nothing to report, for both walks.
+        assertEquals(Collections.<String>emptySet(),
+                found(l -> new ScanFileHelp().startSuffixScan(root, l, Collections.singleton("apk"))));
+        assertEquals(Collections.<String>emptySet(),
+                found(l -> new ScanSelfFileHelp().startApkScan(l, root)));
+    }
 }
